A large-file item can say what it is called, where it lies and how big it is, but not what sort of file it is. Every item carries the same icon, so a film, a zip backup and an installer look alike to any screen that works with these items. Let each item report a broad kind: video, audio, image, document, archive, installer package, or other when the name gives no clue. Upper-case extensions must count too, and the answer must survive parceling. Names, paths, icons and the parcel layout stay as they are.

The item gets its display name from the data string through FileUtils.getFileName and keeps a one-path list beside it. Nothing in it says what the file holds. getIconDrawable returns R.drawable.ico_junk_finder whatever the file is, so even the icon gives no hint. A screen that wants to group large files, or offer only the videos, would have to take the name apart itself.

The media type does not fill the gap. The loader that builds these items passes 1 as the media type for every file, so that value cannot separate a film from an archive. The large-file screen shows the name and the formatted size, and someone choosing what to delete probably cares about the kind almost as much as the size.

Two sources could supply the kind. The loader hands over a MIME type as the last constructor argument, which looks tempting, but that argument goes to the superclass as a resolution, and building on it would tie this class to a quirk of one caller. A MIME type from the media store can also be missing or generic, probably most often for archives and packages. The extension of the name is always at hand when there is a name, and the class already derives that name itself, so I go with the extension.

I represent the kind as int constants, from KIND_OTHER at 0 to KIND_APK at 6, with getFileKind as the accessor. An enum would work as well, but ints are easy to switch on and to pass through a filter. Zero for the unknown case means a caller that ignores the feature has a harmless default. The extensions sit in short lists next to the constants, so supporting another format later means adding one string and leaving the matching alone.

The kind is worked out once per construction and kept in a final field. The alternative is to compute it inside the getter, which would need no field, but a list that filters or sorts would then repeat the string work for each comparison. With the field final, the compiler also insists that both constructors set it, which guards against the easy mistake of handling the main constructor and forgetting the one that restores from a Parcel.

For parceling I do not write the kind out. It follows entirely from the name, and the name is already read back with readString, so the Parcel constructor can call the same helper straight after that read. The sequence of reads stays as it is: the superclass first, then the name, then the path list. Writing an extra int would add a second source of truth for something the name already settles, and the write side would have to be kept in step with it.

Case needs care. Cameras and older tools often write extensions in capitals, so the helper lower-cases before it compares. It does so with Locale.ROOT, because under a Turkish default locale the capital I in AVI becomes a dotless letter and the comparison with avi fails. That kind of fault would show up only on some devices and be tedious to trace, so fixing the locale is worth one import.

Take /sdcard/Movies/CLIP.AVI. Today the name is CLIP.AVI, the icon is the shared one, and the item offers nothing more. With the new field the extension becomes avi, it is found in VIDEO_EXTENSIONS, and getFileKind returns KIND_VIDEO, which is 1. For /sdcard/Download/backup.tar.gz the last dot comes before gz, which is among the archive extensions, so the result is KIND_ARCHIVE, which is 5. The name and the icon come out the same as before in both cases.

The awkward inputs all fall to KIND_OTHER. When data is null or empty the name is never assigned, so the helper receives null and treats it like a name without a dot. A name that ends in a dot yields an empty extension, which matches no list. A split archive ending in .zip.001 is judged by 001 and also counts as other; I accept that, since guessing at inner extensions would make the rule harder to explain. The answer is about the name only, so a renamed file is classed by its new name, and the comment on the constants says the judgement rests on the extension.

A test should pin one extension from each list, an upper-case name under a Turkish default locale, a name without a dot, a name ending in a dot, and null data. It should also send an item through a Parcel and check that the kind, name and path list all come back equal, since the restored kind depends on being computed after the name is read. Existing callers need no change, because the accessor is purely an addition; whether the large-file screen should filter on it is a separate decision.

@@ -20,12 +20,34 @@
 
 import cleaner.CleanItem;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LargeFileModel extends MediaInfoModel implements CleanItem {
 
+    // Broad kinds of large file, judged only from the extension of the name.
+    public static final int KIND_OTHER = 0;
+    public static final int KIND_VIDEO = 1;
+    public static final int KIND_AUDIO = 2;
+    public static final int KIND_IMAGE = 3;
+    public static final int KIND_DOCUMENT = 4;
+    public static final int KIND_ARCHIVE = 5;
+    public static final int KIND_APK = 6;
+
+    // Extensions are listed in lower case, as kindOf() compares them.
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "mkv", "avi", "mov", "3gp", "webm", "flv", "wmv");
+    private static final List<String> AUDIO_EXTENSIONS = Arrays.asList("mp3", "m4a", "aac", "wav", "flac", "ogg");
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "heic", "bmp");
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "epub");
+    private static final List<String> ARCHIVE_EXTENSIONS = Arrays.asList("zip", "rar", "7z", "tar", "gz");
+    private static final List<String> APK_EXTENSIONS = Arrays.asList("apk", "apks", "xapk");
+
     private String name;
+
+    // One of the KIND_ constants. Follows from name, so it is not parceled.
+    private final int fileKind;
 
     private List<String> filePaths;
 
@@ -38,6 +60,8 @@
             name = FileUtils.getFileName(data);
             filePaths = Collections.singletonList(data);
         }
+        // With null or empty data the name is null, which gives KIND_OTHER.
+        fileKind = kindOf(name);
         // Starts every large file deselected.
         setSelected(false);
     }
@@ -75,6 +99,36 @@
         return R.drawable.ico_junk_finder;
     }
 
+    // Returns one of the KIND_ constants, KIND_OTHER when the name gives no clue.
+    public int getFileKind() {
+        return fileKind;
+    }
+
+    private static int kindOf(@Nullable String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return KIND_OTHER;
+        }
+        // Locale.ROOT keeps CLIP.AVI matching "avi" on a device set to Turkish.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return KIND_VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return KIND_AUDIO;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return KIND_IMAGE;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            return KIND_DOCUMENT;
+        }
+        if (ARCHIVE_EXTENSIONS.contains(extension)) {
+            return KIND_ARCHIVE;
+        }
+        return APK_EXTENSIONS.contains(extension) ? KIND_APK : KIND_OTHER;
+    }
+
     public String getPath() {
         return path;
     }
@@ -96,6 +150,8 @@
     protected LargeFileModel(Parcel in) {
         super(in);
         this.name = in.readString();
+        // Worked out again from the restored name, since the parcel does not carry it.
+        this.fileKind = kindOf(this.name);
         // The restored list is a new ArrayList rather than the singleton list the main constructor
         // builds.
         this.filePaths = in.createStringArrayList();
